The message screen lets people pull down to refresh, but the pull header never says how old the list they are looking at is. Someone who has left the screen open for a while cannot tell whether a refresh is worth doing or whether the last one happened at all. While the user pulls, show how long ago the list was last loaded: just now, then in whole minutes, then in whole hours. The age must be right at the moment of each pull, and refreshing itself must work as it does today.

The screen wires one thing to the pull gesture today: setListeners hands refreshView a NewMessageRefreshListener. The list itself is put in place by updateUI, which builds a new ConversationFragment and replaces whatever is in my_qa_container. Nothing in either place notes when that happened, so the header has no age to show. The library has a slot for such a line, the last-updated label of its loading layout, and the code around the refresh wiring does not fill it.

The moment that counts as loaded has to be chosen first. updateUI is the natural one, because it is where the old fragment goes and the new one comes in, and its own comment speaks of repeated calls. I record the time there, right after commitAllowingStateLoss. That is the time the list is rebuilt, not the time the last conversation arrives from the network; the fragment probably fetches or reads its data shortly afterwards. At a resolution of whole minutes that gap hardly matters, and hooking into the fragment would reach well beyond this screen.

The simplest version would set a fixed clock time as the label inside updateUI. It is less work, but it leaves the user to do the subtraction, and a bare time is ambiguous once the screen has been open overnight. Setting a relative text there would be worse, since it would always say the list has just been updated. So the text has to be worked out when the user pulls. The library reports state changes through OnPullEventListener, and I act only on PULL_TO_REFRESH, the state a drag enters first. If the finger goes past the release point and back, the state is entered again and the label is simply computed again, which is harmless.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. Only a difference is needed, and this clock keeps counting while the device sleeps and does not jump when the user or the network corrects the date. With System.currentTimeMillis, a clock set back would give a negative age, which would read as just updated however old the list was. The value means nothing after a reboot, but it lives in a plain field of the activity and does not outlast the process.

Take a list loaded when elapsedRealtime is 1,000,000 and a pull at 1,750,000. Under the present lines the pull sets no label from this class. Under the new ones the age is 750,000 milliseconds, which is under an hour and divides to 12 whole minutes, so the header reads "12分钟前更新". If the user lets go and the refresh runs updateUI again, listLoadedAt moves forward, and a pull 20 seconds later gives 20,000 milliseconds and "刚刚更新".

The boundaries round down. An age of 59,999 milliseconds is still just now and 60,000 is one minute; 3,599,999 is 59 minutes and 3,600,000 is one hour. An hour and a half therefore reads as "1小时前更新", which is coarse but never overstates the age. I leave it at hours without a step for days, since a screen left open that long is rare and a larger number of hours is still clear. The texts sit in the class as literals, because moving them to resources would pull another file into a small feature.

The base class decides when updateUI first runs, probably while the activity is being created and so before anyone can touch the screen. I do not want to lean on that, because a zero in listLoadedAt would be read as the time since boot and give an absurd age. showListAge therefore returns without setting a label until a load has been recorded. The label also stays as it was while a refresh is running and the header slides away, so for that moment it still shows the age from before the refresh; the next pull corrects it.

The refresh listener stays exactly as it is wired now, and the pull listener is a separate slot in the library, so neither displaces the other. What has to be checked is NewMessageRefreshListener itself: it probably calls updateUI on the activity it receives, and the recorded time follows a refresh only if it does. Should it set a last-updated label of its own, the two would overwrite each other. Callers in the course, home feed and routing code open the screen through NewMessageActivity.start(context), whose signature and behaviour I leave alone.

A test should pin the wording at the edges: 0 and 59,999 give just now, 60,000 gives one minute, 3,599,999 gives 59 minutes and 3,600,000 gives one hour. On a device it is worth checking that a pull before any load shows no age, that the age grows between two pulls without a refresh, and that it drops back to just now after one. A pull that is released must still reach the existing refresh listener.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.widget.ScrollView;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.common.SessionFacade;
@@ -17,6 +20,7 @@
 import com.obdera.accmobile.login.LoginUtils;
 import com.obdera.accmobile.timchat.ui.fragment.ConversationFragment;
 import com.obdera.baseui.activity.views.TitleBar;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import org.simple.eventbus.EventBus;
@@ -26,6 +30,8 @@
  */
 public class NewMessageActivity extends BaseModelFragmentActivity {
     private TitleBarView messageTitleBar;
+    // SystemClock.elapsedRealtime() at the last updateUI call, or 0 before the first one.
+    private long listLoadedAt;
 
     public static void start(Context context) {
         if (!SessionFacade.isSignedIn()) {
@@ -76,6 +82,17 @@
         // Pull-to-refresh gestures are handled by NewMessageRefreshListener, which receives this
         // activity.
         refreshView.setOnRefreshListener(new NewMessageRefreshListener(this));
+        // The age of the list is worked out each time a pull starts, because it goes out of date
+        // while the screen stays open.
+        refreshView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ScrollView> view, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showListAge();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,5 +101,31 @@
         // Replaces whatever is in the container, so repeated updateUI calls leave a single
         // ConversationFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.my_qa_container, fg).commitAllowingStateLoss();
+        listLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows in the pull header how long ago the message list was loaded.
+     */
+    private void showListAge() {
+        if (listLoadedAt == 0) {
+            // Nothing has been loaded yet, so there is no age to show.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(describeAge(age));
+    }
+
+    /**
+     * Words an age given in milliseconds, rounded down to whole minutes or hours.
+     */
+    private static String describeAge(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        return age / DateUtils.HOUR_IN_MILLIS + "小时前更新";
     }
 }
